The custom popup wrapper fails silently in several ways. Showing before create() has been called does nothing. Dimming is skipped quietly when the context is not an Activity. A dimming alpha outside the valid range is passed straight to the window. Calling create() again while the old popup is still on screen leaves that popup unreachable.

When a gift panel or long-press menu does not appear, or the screen stays dimmed, nothing in the log explains why. The wrapper should log each of these situations, and the normal show, dismiss and alpha transitions, under its own tag. Its behaviour must stay the same.

The class wraps a PopupWindow that a builder assembles. create() calls build(), which detaches the content view from any earlier parent, constructs the PopupWindow and installs a dismiss listener. That listener restores the window alpha and then calls the caller's listener. showAtLocation dims the host window when backgroundDark is set and shows the popup. dissmiss closes the popup if it is showing. Every one of these paths has a quiet branch where something the caller expected does not happen, and none of them leaves any trace.

The clearest case is showAtLocation when popupWindow is null. The field comment says showAtLocation does nothing while it is null, and that is exactly what happens: the method returns this and no popup appears. A developer who reorders builder calls, or keeps a CustomPopWindow from a builder that never reached create(), sees no popup and has nothing to go on. The second case is setWindowAlpha. When the context is not an Activity it returns at once, so enableBackgroundDark(true) has no effect. The comment explains this, but the running app says nothing. Several call sites pass a fragment's activity or a generic context, so this is a realistic way to end up with no dimming.

The third case is less visible. The builder stores bgDarkAlpha without checking it, and setWindowAlpha copies it straight into WindowManager.LayoutParams.alpha, which is meant to lie between 0 and 1. A value such as 1.5 or -0.2 is written as given. The fourth case is in create(). Each call runs build() on the same CustomPopWindow, and build() assigns a fresh PopupWindow to the popupWindow field. If the previous popup is still showing, it is no longer referenced from here. dissmiss() can then never close it, and if it dimmed the screen, only its own dismiss listener can restore the alpha. The callers I know of call dissmiss() before building a new window, so the code expects this pattern, but nothing reports when it is broken.

I do not want to change behaviour. The task is diagnostics only, and the callers rely on the current results: showAtLocation returns this in every case, dissmiss is a no-op when nothing is showing, and build() fails the same way as today when no view was set. So every addition is a Log call next to the existing branches. The only restructuring is in showAtLocation and dissmiss, where I turn the combined null-and-showing checks into separate early returns so that each reason gets its own message. The outcomes are unchanged: null still returns this without showing, and a popup that is null or not showing is still left alone by dissmiss.

I use android.util.Log. The file already builds against the Android platform, and Log is part of it, so the only new dependency is one import. The tag is a private static final constant named after the class. It is private so no caller's API changes, and the static builder can still read it because it is a nested class. I use Log.w for situations that mean a caller got less than it asked for: show before create, skipped dimming, alpha out of range, and create over a showing popup. Log.d covers routine transitions such as show parameters, dismiss, detaching a reused view, building and alpha changes. Log.e is only for build() being reached without a content view and for a null parent in showAtLocation.

Here is why each case is handled the way it is. In build() a null contentView currently fails with a NullPointerException on the getParent() call. Replacing that with a clearer exception would change what callers see, which the task rules out. So I log an error saying create() was called without setView() and let the original dereference fail as before. The log line then appears directly above the stack trace and names the cause. For a null parent in showAtLocation I do the same: I log an error and still pass the call through to PopupWindow, so whatever happens today still happens.

For the alpha range I check only when backgroundDark is true. setWindowAlpha is called only in that case, and at least one caller sets enableBackgroundDark(false) together with setBgDarkAlpha(0.7f). A warning whenever the stored value is out of range would be noise for an alpha that is never applied. The check sits in showAtLocation rather than in the builder setter because that is where the value reaches the window, and the message can then state the value that is actually used. The warning does not clamp anything. The value is passed on unchanged.

Sizes are ints, and WRAP_CONTENT and MATCH_PARENT are negative sentinels. A raw log line would read width=-2 height=-2, which is easy to misread. A small private helper turns those two constants into their names and leaves real pixel sizes as numbers. It is used only in log messages. In setWindowAlpha I log the old and new alpha together, because "still dimmed after the popup closed" questions are answered by seeing the restore to 1.0 happen or not happen. When the context is not an Activity the warning names the context class, or says null, so the cause is clear.

In create() the warning checks window.popupWindow != null and isShowing() before build() replaces the field. That is the only moment when the orphaning can still be seen. Once build() has run, the old reference is gone. The dismiss listener also gets a debug line that records whether dimming is being undone and whether a caller listener is attached. Together with the setWindowAlpha lines, this makes the show–dim–dismiss–restore sequence readable from the log.

With the defaults, a builder given an Activity, a view and enableBackgroundDark(true), then create() and showAtLocation(parent, Gravity.BOTTOM, 0, 0), behaves as before. The alpha goes to 0.7 and the popup shows. The log now has the build line with width=wrap_content height=wrap_content and focusable=true, then "setWindowAlpha: 1.0 -> 0.7" (assuming the window started opaque), then the show line with the gravity, offsets and sizes. A tap outside adds the onDismiss line and "setWindowAlpha: 0.7 -> 1.0". A second example: the same builder with an application context and setBgDarkAlpha(1.5f). Today the popup shows without dimming and nothing is logged. Now there is a warning that 1.5 is outside the 0..1 range, followed by a warning that setWindowAlpha(1.5) was skipped because the context is not an Activity. Both warnings appear while the visible result is exactly the same.

Edge cases: calling dissmiss() on a CustomPopWindow whose create() never ran, or after the popup has already closed, now logs a debug line and still does nothing. Calling showAtLocation on a popup that is already showing logs a warning and then makes the same call to PopupWindow as before, including the alpha assignment. I do not describe what PopupWindow then does, because that is outside this class. No comment in the file becomes false. The field comment about showAtLocation doing nothing while popupWindow is null is still true.

A test should cover the following. showAtLocation before create() returns the same instance and leaves nothing showing. dissmiss() before create() neither throws nor shows anything. build() without setView() still throws NullPointerException. With a non-Activity context and dimming enabled, the popup still shows and no window attributes are touched. With an Activity, the window alpha goes to bgDarkAlpha on show and back to 1 on dismiss, and the caller's listener runs after the restore. Log output itself is best checked with a Robolectric shadow log, asserting the warning for show-before-create and for create-while-showing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,8 @@
  * enableBackgroundDark(true) the screen behind is dimmed to setBgDarkAlpha while it shows.
  */
 public class CustomPopWindow {
+
+    private static final String TAG = "CustomPopWindow";
 
     private final Context context;
     /**
@@ -44,29 +47,58 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        if (popupWindow != null) {
-            if (backgroundDark) {
-                setWindowAlpha(bgDarkAlpha);
+        if (popupWindow == null) {
+            Log.w(TAG, "showAtLocation ignored: create() has not been called on the builder yet");
+            return this;
+        }
+        if (parent == null) {
+            Log.e(TAG, "showAtLocation called with a null parent view");
+        }
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, "showAtLocation called while the popup is already showing");
+        }
+        if (backgroundDark) {
+            if (bgDarkAlpha < 0f || bgDarkAlpha > 1f) {
+                Log.w(TAG, "bgDarkAlpha " + bgDarkAlpha
+                        + " is outside the 0..1 range of WindowManager.LayoutParams.alpha");
             }
-            popupWindow.showAtLocation(parent, gravity, x, y);
+            setWindowAlpha(bgDarkAlpha);
         }
+        Log.d(TAG, "showAtLocation gravity=" + gravity + " x=" + x + " y=" + y
+                + " width=" + describeSize(width) + " height=" + describeSize(height)
+                + " backgroundDark=" + backgroundDark);
+        popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
 
     public void dissmiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        if (popupWindow == null) {
+            Log.d(TAG, "dissmiss ignored: no popup has been created");
+            return;
         }
+        if (!popupWindow.isShowing()) {
+            Log.d(TAG, "dissmiss ignored: popup is not showing");
+            return;
+        }
+        Log.d(TAG, "dissmiss: dismissing popup");
+        popupWindow.dismiss();
     }
 
     /**
      * contentView must have been set with setView beforehand, because build works on it directly.
      */
     private void build() {
+        if (contentView == null) {
+            Log.e(TAG, "create() called without setView(); build needs a content view");
+        }
         // A view reused from an earlier window is taken out of it first.
         if (contentView.getParent() instanceof ViewGroup) {
+            Log.d(TAG, "build: detaching content view from previous parent "
+                    + contentView.getParent().getClass().getSimpleName());
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
+        Log.d(TAG, "build: new PopupWindow width=" + describeSize(width)
+                + " height=" + describeSize(height) + " focusable=true");
         // The last argument makes the popup focusable, so it takes key events such as Back while
         // it is shown.
         popupWindow = new PopupWindow(contentView, width, height, true);
@@ -76,6 +108,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: restoreAlpha=" + backgroundDark
+                        + " callerListener=" + (onDismissListener != null));
                 if (backgroundDark) {
                     setWindowAlpha(1f);
                 }
@@ -87,14 +121,31 @@
 
     }
 
+    /**
+     * Readable form of a popup dimension for log messages.
+     */
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        return String.valueOf(size);
+    }
+
     private void setWindowAlpha(float alpha) {
         // Only an Activity has a window to dim; with any other context the popup shows without
         // dimming.
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "setWindowAlpha(" + alpha + ") skipped: context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity");
             return;
         }
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        Log.d(TAG, "setWindowAlpha: " + lp.alpha + " -> " + alpha);
         lp.alpha = alpha;
         window.setAttributes(lp);
     }
@@ -137,6 +188,10 @@
          * same object every time.
          */
         public CustomPopWindow create() {
+            if (window.popupWindow != null && window.popupWindow.isShowing()) {
+                Log.w(TAG, "create() called while the previous popup is still showing; "
+                        + "it can no longer be dismissed through this CustomPopWindow");
+            }
             window.build();
             return window;
         }
